Cancelling a search in MainSearchFragment does not really stop it. When the page becomes visible again, the last row changes to "取消了搜索", but a request already on its way still acts when it returns. Its answer can replace the cancellation message or land in the row of a newer search, and its failure can end that newer search.

Once a search is over, nothing from it should change the list, affect a later search or show a toast. A running search should keep its current results, messages and polling delays. This matters because users can be shown an answer to the wrong question.

The cancel path in onUserVisible does four things when searchWaiting is true: it empties promptId, removes writeWaitRunnable from the handler, clears resultStr and sets the waiting status to false. Then it writes "取消了搜索" into the last element of items. That deals with a poll that is still queued, because resultDo returns at once when promptId is empty. It does nothing about a request that has already left.

The ask reply shows the gap most plainly. On code 0 with data, the callback in makeASK stores it.promptId and posts getPicRunnable after it.delay, and it never asks whether the search is still wanted. If the cancel happens between sending the ask and receiving its reply, promptId goes from empty back to a real value and the poll chain starts again behind a row that says the search was cancelled.

The poll reply has the same hole. When it.text is null, resultDo stores the returned promptId and schedules another round. When text is present, it clears the waiting status, stops the animation and calls writeResult. Either way a poll that was in flight at the moment of cancelling carries on as if nothing had happened.

Take a concrete run. Search A is sent, the page is revisited and the last row becomes "取消了搜索". Then the ask reply arrives with promptId "a1" and a delay of 1000. Under the present lines promptId becomes "a1", the poll fires a second later, and an answer of "x" goes through writeResult, which probably overwrites the last row, so the cancellation message gives way to an answer. Under the new lines the ask reply carries number 0 while searchNo is already 1, so it returns before touching promptId and no poll is queued.

It gets worse when the user starts search B right after the cancel. A and B then share one promptId and one getPicRunnable. A's late answer sets the waiting status to false, stops B's animation and is written where B's waiting row most likely sits. The user reads an answer to A under question B, and the page already accepts a third search while B is still being worked on.

Failures leak in the same way. Both setOnError handlers and both non-zero code branches call searchErr without any check. With A cancelled and B running, a network error on A's poll empties B's promptId, stops B's animation, writes "搜索失败" and shows a toast about a request the user has already given up on.

There is a quieter variant with the queued poll. The cancel leaves getPicRunnable on the handler and relies on promptId being empty when it fires. If B's ask reply arrives first, promptId is B's by then, so the leftover runnable polls for B too early, and B's own runnable follows. Two poll chains then run for one search. Removing the queued runnable when a search ends closes that case, and a check on replies alone would not.

The cause common to all of these is that searchWaiting and promptId describe whichever search is current, while a reply belongs to one particular search. Testing searchWaiting inside the callbacks looks tempting because the flag already exists, but it only helps while nothing is running. As soon as B starts, the flag is true again and A's reply passes. Comparing promptId does not work either, since the ask has none until its reply arrives and a poll may legitimately return a new one.

So I give each search a number. searchNo is a plain Int that advances when a search ends; makeASK and resultDo copy it into askedNo before sending, and a reply is accepted only if the two still match. Advancing at the end is enough, because a new search simply runs under the number that the previous end left behind. Cancelling the network call itself would be another route, but I would have to check what EasyClient offers for that, and a reply already being delivered would still need the comparison.

Ending a search now happens in one function, endSearch, which advances the number, empties promptId, removes both runnables and clears the waiting status. The success branch, searchErr and onUserVisible all go through it, so none of them can leave half of the state behind. Each caller still chooses its own row text: the answer, "搜索失败" or "取消了搜索". In the success branch it runs before writeResult, which keeps the present order where the animation stops before the answer is written.

The two setOnError bodies are identical today, and each would need the same check in front. I would rather not keep two copies of a rule that is only correct when both follow it, so they move into requestErr, which takes the number and the error. It keeps the three messages, and it keeps calling searchErr before toast. A failure from a finished search returns from it silently, which is the intended change in what the user sees.

For a search that is not interrupted, nothing should look different. The number does not move between the ask and its last poll, so every comparison passes, the delays still come from it.delay, and a changed promptId is still taken over for the next round. The comparison needs no locking as long as callbacks and cancels run on the main thread; they probably do, since the callbacks already write rows and show toasts. makeASK keeps its signature, and MainActivity, which builds the page through newInstance, is unaffected.

A few comments describe the old mechanism and would become wrong. The one in the ask callback says an empty promptId makes the queued poll do nothing, the one on resultDo says this is how cancellations stop the chain, and the one in onUserVisible says the same again. They need to speak of the queued poll being removed and of late replies being dropped. The empty check in resultDo itself stays as a cheap safeguard against polling without an id.

A test should hold back the replies and release them by hand. The first case cancels before the ask reply and checks that the row still reads "取消了搜索" and that no poll goes out. The second cancels A, starts B, then delivers A's answer and, in another run, A's failure, checking that B's row keeps waiting, no toast appears and B's own answer still arrives. The third cancels with a poll queued and checks that B polls only once per delay. An uninterrupted search with one empty poll before its text covers the ordinary path.

@@ -101,6 +101,13 @@
     private var promptId = ""
 
     /**
+     * Number of the current search. endSearch advances it, so a request sent under an older number
+     * belongs to a search that is already over. Its reply must not touch promptId, the poll or the
+     * last row, because by then these may belong to the next search.
+     */
+    private var searchNo = 0
+
+    /**
      * Set and cleared only through updateSearchStatus. It also gates CopyToSearch events and the
      * cancel on becoming visible.
      */
@@ -367,9 +374,11 @@
     /**
      * Posts {"prompt": prompt} with a general loading indicator. On code 0 with data, it stores
      * promptId and schedules the first poll after the server's delay. A non-zero code or an error
-     * ends the search through searchErr.
+     * ends the search through searchErr. A reply to a search that is already over is dropped.
      */
     fun makeASK(prompt: String) {
+        val askedNo = searchNo
+
         val prams = HashMap<String, String>()
         prams["prompt"] = prompt
 
@@ -380,11 +389,13 @@
         client.loading = LoadingType.GENERAL
         client.jsonParams = GsonUtils.toJson(prams)
         client.setOnResult { _, requestBase, fromCache, errorCode ->
+            // The search was cancelled before its promptId arrived, so no poll may start.
+            if (askedNo != searchNo) return@setOnResult
+
             when (requestBase.code) {
                 0 -> {
                     requestBase.data?.let {
-                        // A later empty promptId, set by searchErr or onUserVisible, makes the
-                        // queued poll do nothing.
+                        // endSearch removes this queued poll if the search ends before it runs.
                         promptId = it.promptId
                         handler.postDelayed(getPicRunnable, it.delay.toLong())
                     }
@@ -396,30 +407,21 @@
                 }
             }
         }
-        client.setOnError {
-            searchErr()
-            toast(
-                if (it is HttpException) {
-                    "服务暂不可用"
-                } else {
-                    when (it) {
-                        is IOException, is NoNetworkException -> "您的网络不给力，请稍后再试"
-                        else -> "系统错误，请重试"
-                    }
-                }
-            )
-        }
+        client.setOnError { requestErr(askedNo, it) }
         client.method = Method.POST
         client.lifecycle = lifecycle
         client.asyn()
     }
 
     /**
-     * Returns without a request when promptId is empty, which is how cancellations and failures
-     * stop the poll chain. It polls with no loading indicator.
+     * Returns without a request when promptId is empty. Cancellations and failures stop the poll
+     * chain through endSearch, which removes the queued poll and makes a reply still on its way
+     * stale. It polls with no loading indicator.
      */
     private fun resultDo() {
         if (promptId.isEmpty()) return
+
+        val askedNo = searchNo
 
         val prams = HashMap<String, String>()
         prams["promptId"] = promptId
@@ -431,14 +433,16 @@
         client.loading = LoadingType.NONE
         client.jsonParams = GsonUtils.toJson(prams)
         client.setOnResult { _, requestBase, fromCache, errorCode ->
+            // The search was cancelled during this poll. The last row is no longer its own.
+            if (askedNo != searchNo) return@setOnResult
+
             when (requestBase.code) {
                 0 -> {
                     requestBase.data?.let {
                         if (it.text != null) {
-                            updateSearchStatus(false)
-                            // Stopping the animation keeps its next tick from overwriting the
-                            // answer row with waiting text.
-                            handler.removeCallbacks(writeWaitRunnable)
+                            // Ending the search first stops the animation, whose next tick would
+                            // otherwise overwrite the answer row with waiting text.
+                            endSearch()
                             resultStr = it.text!!
                             writeResult()
                         } else {
@@ -456,19 +460,7 @@
                 }
             }
         }
-        client.setOnError {
-            searchErr()
-            toast(
-                if (it is HttpException) {
-                    "服务暂不可用"
-                } else {
-                    when (it) {
-                        is IOException, is NoNetworkException -> "您的网络不给力，请稍后再试"
-                        else -> "系统错误，请重试"
-                    }
-                }
-            )
-        }
+        client.setOnError { requestErr(askedNo, it) }
         client.method = Method.POST
         client.lifecycle = lifecycle
         client.asyn()
@@ -477,11 +469,43 @@
     private fun updateSearchStatus(waiting: Boolean) {
         searchWaiting = waiting
     }
+
+    /**
+     * Ends the current search, whether it was answered, failed or was cancelled. The queued poll
+     * and the animation stop here, and the new number makes replies still on their way stale. The
+     * caller writes the final text into the last row.
+     */
+    private fun endSearch() {
+        searchNo++
+        promptId = ""
+        handler.removeCallbacks(getPicRunnable)
+        handler.removeCallbacks(writeWaitRunnable)
+        updateSearchStatus(false)
+    }
+
+    /**
+     * Handles a failed ask or poll request. A failure that belongs to a search already over is
+     * dropped without a toast.
+     */
+    private fun requestErr(askedNo: Int, e: Throwable?) {
+        if (askedNo != searchNo) return
+
+        searchErr()
+        toast(
+            if (e is HttpException) {
+                "服务暂不可用"
+            } else {
+                when (e) {
+                    is IOException, is NoNetworkException -> "您的网络不给力，请稍后再试"
+                    else -> "系统错误，请重试"
+                }
+            }
+        )
+    }
+
     // 出现错误
     private fun searchErr() {
-        promptId = ""
-        handler.removeCallbacks(writeWaitRunnable)
-        updateSearchStatus(false)
+        endSearch()
         resultStr = "搜索失败"
         writeResult()
     }
@@ -525,13 +549,11 @@
 
     // 显示给用户
     fun onUserVisible() {
-        // Cancels only a running search. It empties promptId so the queued poll returns, stops the
-        // animation, and overwrites the last row with a failed-state cancellation message.
+        // Cancels only a running search. endSearch stops the poll and the animation and makes late
+        // replies stale, so the failed-state cancellation message stays in the last row.
         if (searchWaiting) {
-            promptId = ""
-            handler.removeCallbacks(writeWaitRunnable)
+            endSearch()
             resultStr = ""
-            updateSearchStatus(false)
             items[items.size - 1] = TxtData("取消了搜索", MsgType.RECEIVER, workType = MsgWorkType.FAIL)
             mAdapter.notifyItemChanged(items.size - 1)
         }
